After a body is parsed, turning it back into text drops all the detail blocks. Serialization only ever writes the separately set repeating block, and parsing never fills it, so a parsed "T~A~B~$~Y~" comes back as "T~$~Y~". A parsed response should serialize back to the same fields it was read from. Explicitly setting the block should still work as before.

Right now setASCIIString splits the body on "~" with limit -1 and takes the query timestamp. It then loops, letting each MemberAndDummyUserDetails consume fields until the "$" level indicator is reached, and finally reads the level indicator and the last-message flag. getASCIIString never looks at memberAndDummyUserDetailsList. It writes the timestamp, then whatever string is in repeatingBlock, then the level indicator and flag. Parsing never touches repeatingBlock, so after a parse it still holds "" or an earlier value. Every detail block read from the wire is lost on the way back out. That asymmetry is the gap.

One option is to rebuild the block from the parsed list by asking each detail object for its text. I would rather not rely on a serializer in MemberAndDummyUserDetails whose output I cannot vouch for matching its parser. The cursor-based parse already tells me exactly which fields the details used: everything from the position after the timestamp up to the level indicator. Capturing those raw fields keeps the bytes as received, including any padding, because the details' own trimming never enters into it. It also fits the field's existing contract. repeatingBlock is "inserted unchanged" and "must carry its own trailing separators", so the captured text is each field followed by "~". A small private static helper joins fields[from..to) that way. setASCIIString records the start position before the loop and stores the joined range once the loop stops on the level indicator.

Take "T~A~B~$~Y~", and assume the details consume A and B and stop at index 3. Today the list gains its entries, level becomes "$" and the flag becomes "Y". repeatingBlock stays "", so getASCIIString yields "T~$~Y~". With the change, repeatingBlock becomes "A~B~" and getASCIIString yields "T~A~B~$~Y~" again. For a body with no details, "T~$~Y~", the start and stop positions are both 1. The joined block is "", and the output is unchanged from today.

Edge cases follow from this. A caller that sets repeatingBlock and then parses a message now gets it overwritten by the parsed block, and the field comment should say so. Setting the block after parsing, or without parsing at all, behaves exactly as before. The timestamp, level indicator and flag are still trimmed, while the block keeps its raw spacing. The list still accumulates across repeated parses, as the existing comment describes. I leave that alone because it is a separate question, and the comment in setASCIIString needs only to mention that the block is reset. Serialization itself needs no change. The existing test class probably builds this body generically, and for messages without details its output is identical.

A test should parse a body containing at least one detail block, check that getRepeatingBlock returns the exact raw fields with trailing separators, and check that getASCIIString reproduces the input. A second case should confirm that a detail-free body leaves the block empty.

@@ -19,6 +19,8 @@
     private String lastMessageFlag = "";
     /**
      * Inserted unchanged after the timestamp, so it must carry its own trailing separators.
+     * Parsing a message replaces it with the raw detail fields that were read, each followed by
+     * "~", so a parsed response serializes back to the same fields.
      */
     private String repeatingBlock = "";
 
@@ -65,21 +67,35 @@
     @Override
     public void setASCIIString(String message) {
         // With limit -1, trailing empty fields survive. For example, "T~L~F~" with L as the level
-        // indicator splits to [T, L, F, ""], which leaves the list as it was and sets level L and
-        // flag F.
+        // indicator splits to [T, L, F, ""], which leaves the list as it was, resets the repeating
+        // block to "" and sets level L and flag F.
         String[] messageFields = message.split("~", -1);
         int currentPosition = 0;
         queryTimestamp = messageFields[currentPosition++].trim();
 
         // Repeating blocks run until the "$" level indicator
+        int repeatingBlockStart = currentPosition;
         while(!messageFields[currentPosition].trim().equals(Constants.asciiLevelIndicator)) {
             MemberAndDummyUserDetails memberAndDummyUserDetails = new MemberAndDummyUserDetails();
             memberAndDummyUserDetails.setASCIIString(messageFields, currentPosition);
             currentPosition = memberAndDummyUserDetails.getPositionInMessage();
             memberAndDummyUserDetailsList.add(memberAndDummyUserDetails);
         }
+        // Keep the raw detail fields so getASCIIString can write them back out
+        repeatingBlock = joinFields(messageFields, repeatingBlockStart, currentPosition);
         levelIndicator = messageFields[currentPosition++].trim();
         lastMessageFlag = messageFields[currentPosition++].trim();
+    }
+
+    /**
+     * Joins fields[from] up to but not including fields[to], following each with "~".
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder block = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            block.append(fields[i]).append("~");
+        }
+        return block.toString();
     }
 
     @Override
